Screens only learn about connectivity when they call the network check, usually after the user presses something. If Wi-Fi or mobile data drops while a screen is open, nothing tells the user until their next action fails. Every screen should warn as soon as the connection is lost while it is in the foreground. The warning should go away by itself once a connection is back, and several drops in a row should not stack up dialogs. Screens that need a different reaction should be able to replace the default.

Today the base activity's only contact with connectivity is `checkNetworkRechability`. It walks `getAllNetworkInfo` and answers true as soon as it finds a connected Wi-Fi or WiMAX network, or a connected mobile network whose subtype is not 0. The login screen calls it before it tries to sign in. The sign-up and video screens probably call it before they fetch anything and then offer a retry. All of these are pull checks made at the moment the user acts. Nothing in the base listens for changes, so a screen that sits open while the network goes away has no idea until the next tap.

The platform already pushes this information. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast whenever a network changes state. Registering for it is exactly what a base class shared by every screen should do once, instead of each screen doing it alone. The permission needed to read network state is already required by `getAllNetworkInfo`, so nothing new is asked of the app.

I register the receiver in `onResume` and unregister it in `onPause`. A screen in the background does not need the updates, and it should not pop dialogs over whatever is in front. The onCreate/onDestroy pair would keep the receiver alive while the screen is stopped, which is the wrong lifetime for a UI warning. The platform insists that overrides of `onResume` and `onPause` call through to super, so subclasses that already override them still reach the base code. I still add a sentence to the header comment so nobody is surprised later.

The broadcast carries a `NetworkInfo` for the one network that changed. I deliberately ignore that and call `checkNetworkRechability` again. The question the screens care about is whether any usable connection exists, and the existing method already encodes the app's rule for that, including the subtype-0 exclusion for mobile. A decision built from the intent extras would be a second rule that could drift from the first. Re-running the same check keeps "the watcher says offline" and "the login check says offline" the same thing.

The broadcast fires per network, and it fires once right after registration because it is sticky. So I keep the last overall answer in a field and only react when the answer flips. In `onResume` I read the state before calling `registerReceiver`. The sticky delivery then finds the same value and does nothing, instead of reporting a change that is really just the screen coming to the front.

The reaction goes through a protected hook, `onNetworkAvailabilityChanged(boolean)`, which the receiver calls on the UI thread. Overriding it is the natural way for a screen such as the video list to do something smarter, like retrying a load when the connection comes back. The default covers the common case. On loss it shows a warning with the same "Warning.." title and OK button that `MessageDialog` uses. On restore it closes that warning if it is still open.

I do not reuse `MessageDialog` for the default. It builds and shows the dialog but returns nothing, so the base could neither tell whether a warning is already up nor close it later. Changing its return type would be visible to every caller. Instead the hook builds the dialog the same way and keeps the `AlertDialog` that `AlertDialog.Builder.show()` returns in a field. A loss while that dialog is still showing does not create a second one, so a connection that flaps produces one warning, not a pile of them.

Closing the warning lives in a small private helper. It dismisses the dialog only if it exists and is showing, and it always clears the field. It has three callers. The first is the hook on restore. The second is `onResume`, when the state read there is "available": the connection may have come back while the screen was paused, and the receiver was not listening then. The third is a new `onDestroy`, because a dialog still attached when the activity goes away leaks its window and the platform logs an error for it.

A case I accept as it is: if the connection drops while the screen is paused and is still down on return, `onResume` reads "unavailable" silently and shows no warning. The stored state is then false, so no later broadcast reports a loss until the connection has come back once. Warning on every resume while offline would get noisy when moving between screens. The screens still run their own check before they act, so the user is not left without feedback.

Two examples. First, the login screen is open on connected Wi-Fi and the Wi-Fi drops. Today nothing happens. When the user presses login, `checkNetworkRechability` returns false and the screen shows its own message. With the watcher, the broadcast arrives, the check returns false, that differs from the stored true, and the "The network connection has been lost." warning appears before the user types anything. Second, the device switches from Wi-Fi to mobile data. There may be a broadcast in between where neither is connected yet. The check then gives false and the warning shows. The next broadcast gives true, the state flips back, and the hook dismisses the warning. When the switch is seamless, both broadcasts find a connected network, the answer stays true, and nothing is shown.

Callers keep what they get today. `checkNetworkRechability`, `MessageDialog`, `RetryDialog`, `SetActivityIcon` and `SetActivityTitle` keep their signatures and behaviour. The calls in the login, sign-up and video screens compile unchanged. The only new things a subclass can see are the protected hook and the lifecycle overrides. A subclass that happened to define a method with the hook's exact name and signature would now override it, which I judge unlikely.

Beyond the new lifecycle methods, the fields and the hook, the imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment and the class comment describe the watcher. The comment over `checkNetworkRechability` notes that the watcher uses the same rule, so nobody tightens that method without realising it also drives the warning.

A test should pin down a few things. The first is that resuming on a connected network shows no dialog, despite the sticky broadcast. Next, a broadcast with no connected network shows exactly one warning, and a second such broadcast adds no second dialog. Then a broadcast with connectivity back dismisses the warning. After that, no dialog appears for broadcasts sent while the screen is paused. Last, destroying the screen with the warning open does not report a leaked window. An override of the hook that does not call super should also be checked to confirm it fully replaces the default warning.

@@ -2,30 +2,90 @@
  * Subclasses call super.onCreate first, so the icon feature is requested before their own
  * setContentView; they then call SetActivityIcon and SetActivityTitle, as the login and video
  * screens do. The network check and the two warning dialogs are shared helpers.
+ * While a screen is in the foreground the base also watches connectivity and warns when it is
+ * lost; subclasses that override onResume, onPause or onDestroy must call through to super.
  */
 package com.evmerex.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 
 /**
- * Base of every screen: the title bar with the app icon, and the network check. It does not send
- * the user to login, since the sign-up and video screens come before login.
+ * Base of every screen: the title bar with the app icon, and the network check, which is also
+ * watched while the screen is in front. It does not send the user to login, since the sign-up and
+ * video screens come before login.
  */
 public class BaseActivity extends Activity
 {
+	// Last connectivity state seen while the screen was in the foreground.
+	private boolean mNetworkAvailable = false;
+
+	// The lost-connection warning while it is open, so it is neither stacked nor left behind.
+	private AlertDialog mConnectionLostDialog = null;
+
+	// Watches connectivity between onResume and onPause and reports changes of the overall state.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The broadcast fires for every network that changes, and once right after
+			// registration; only a change of the overall answer is passed on.
+			boolean bAvailable = checkNetworkRechability();
+			if (bAvailable != mNetworkAvailable)
+			{
+				mNetworkAvailable = bAvailable;
+				onNetworkAvailabilityChanged(bAvailable);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before any content view is set.
 		getWindow().requestFeature(Window.FEATURE_LEFT_ICON);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Take the current state first, so the broadcast delivered on registration is not taken
+		// for a change.
+		mNetworkAvailable = checkNetworkRechability();
+		if (mNetworkAvailable)
+		{
+			// The connection may have come back while the screen was paused.
+			dismissConnectionLostDialog();
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// A screen in the background neither needs the updates nor may show dialogs for them.
+		unregisterReceiver(mNetworkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open when the screen goes away would leak its window.
+		dismissConnectionLostDialog();
+		super.onDestroy();
 	}
 
 	//To minimize repeated code of setting app icon 
@@ -48,7 +108,7 @@
 		setTitle(sTitle);
 	}
 	
-	//Checks whether a connected network is available
+	//Checks whether a connected network is available; the connectivity watcher uses the same rule
 	public boolean checkNetworkRechability()
 	{
 		Boolean bNetwork = false;
@@ -101,6 +161,37 @@
 		return bNetwork;
 	}
 
+	/**
+	 * Called on the UI thread while the screen is in the foreground, when connectivity as judged
+	 * by checkNetworkRechability changes. By default a lost connection is reported with a warning
+	 * and a restored one closes that warning; screens that want more override this.
+	 */
+	protected void onNetworkAvailabilityChanged(boolean bAvailable)
+	{
+		if (bAvailable)
+		{
+			dismissConnectionLostDialog();
+		}
+		else if (mConnectionLostDialog == null || !mConnectionLostDialog.isShowing())
+		{
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+			alertbox.setTitle("Warning..");
+			alertbox.setMessage("The network connection has been lost.");
+			alertbox.setNeutralButton("OK", null);
+			mConnectionLostDialog = alertbox.show();
+		}
+	}
+
+	// Closes the lost-connection warning if it is still open.
+	private void dismissConnectionLostDialog()
+	{
+		if (mConnectionLostDialog != null && mConnectionLostDialog.isShowing())
+		{
+			mConnectionLostDialog.dismiss();
+		}
+		mConnectionLostDialog = null;
+	}
+
 	/** A warning with OK. */
 	public void MessageDialog(String sMsg)
 	{
